Every subscription added through the API client is created with a fixed 12-hour interval, so a feed that changes often and one that hardly ever changes are treated alike. Let the caller choose the interval in whole hours when adding one. Zero or negative hours should be refused before any request goes out. The 12-hour default should be readable by other code, and adds that give no interval must send what they send today.

addSubscription takes a name, a url and a group, and builds the body for /v1/subscriptions/add from them. The other two fields are literals: interval is always "12h" and update is always true. So the endpoint already receives an interval with every add, but nobody calling this method has a say in it. The need comes purely from that hard-coded string, and the remedy belongs in this method.

The obvious shortcut is a String parameter passed straight into the body. I don't want that, because the only form I can vouch for from this code is a number followed by "h"; a free string invites "12 hours" or "1h 30m", and whether the server takes those would have to be checked. A kotlin.time.Duration has a similar problem, since I would have to round or format the parts below an hour. An Int of whole hours, rendered as the number plus "h", can only produce the shape already in use. It goes last with a default of 12, so a call such as addSubscription("a", url, "main") still compiles and still sends "12h".

With the present lines that call yields interval "12h", and there is no way to ask for anything else. With the new parameter, passing 6 yields "6h" and passing 48 yields "48h". Passing 0 or -3 would yield "0h" or "-3h", which make no sense as an interval, so a require at the top throws IllegalArgumentException before call is reached. That means the function needs a block body instead of an expression body. I set no upper limit, because nothing here tells me what the server's maximum is, if it has one; an oversized value is for the server to judge, and its reply goes through call like any other.

I leave update alone. It stays true for every add, since its exact meaning on the server is something I would only be guessing at, and the interval is useful without it. The comment above the method says every new subscription gets "12h", which stops being true, so it has to describe the choice, the default and the refusal instead. The default itself is better as a named constant in a companion object than as a bare 12 in the signature: a screen that offers the choice will probably want to preselect the same value, and two copies of the number could drift apart.

A test should pin down the body sent for an add without an interval, with "12h" and update true, because that is the compatibility promise. A second should check that 6 becomes "6h" while name, url and group arrive as before. A third should pass 0 and a negative number and assert both that IllegalArgumentException is thrown and that the manager receives no request. The value 1 is worth including as the smallest one accepted.

@@ -84,19 +84,28 @@
         }
 
     /**
-     * Every new subscription is created with interval "12h" and update true.
+     * Every new subscription is created with update true. The interval is given in whole hours and
+     * sent in the form "12h"; zero or negative hours throw IllegalArgumentException before any
+     * request is made. For example, intervalHours = 6 sends "6h".
      */
-    suspend fun addSubscription(name: String, url: String, group: String): JSONObject =
-        call(
+    suspend fun addSubscription(
+        name: String,
+        url: String,
+        group: String,
+        intervalHours: Int = DEFAULT_INTERVAL_HOURS,
+    ): JSONObject {
+        require(intervalHours > 0) { "intervalHours must be positive, got $intervalHours" }
+        return call(
             "POST",
             "/v1/subscriptions/add",
             JSONObject()
                 .put("name", name)
                 .put("url", url)
                 .put("group", group)
-                .put("interval", "12h")
+                .put("interval", "${intervalHours}h")
                 .put("update", true),
         )
+    }
 
     /**
      * With null names, the "names" key is left out and the body is {}.
@@ -137,4 +146,9 @@
     suspend fun rules(): RuleList = parseRuleList(call("GET", "/v1/rules", null))
     suspend fun overrides(): List<Override> = parseOverrides(call("GET", "/v1/overrides", null))
     suspend fun modules(): List<Module> = parseModules(call("GET", "/v1/modules", null))
+
+    companion object {
+        /** Interval, in hours, of a subscription added without an explicit one. */
+        const val DEFAULT_INTERVAL_HOURS = 12
+    }
 }
